The function strip throws away its whole RecyclerView, layout manager and adapter every time new data arrives, even though the adapter can already take a new item list. This costs work on every refresh and resets the strip's state. Selection is also fragile. A tapped item is never remembered, so the next data update jumps the highlight back to whatever was set earlier. An index past the end of the list, or any index on an empty list, goes straight to the adapter.

The strip should survive data updates and remember taps. Out-of-range indices should be pulled back to the last item and negative ones to the first. An empty list should show nothing selected. The selected item should be scrolled into view. Clearing the selection still goes through setItemUnSelected.

Today setData stores the list and calls setupRecycler. That method removes any existing RecyclerView, builds a new one with a fresh background drawable, layout parameters, AdaptiveLayoutManager and FunctionMenuAdapter, adds it, and calls ensureSelection. Back in setData, adapter.setItems(this.items) then passes the very list the adapter was just built with. So every refresh pays for a full view rebuild and then a redundant item update. Any state the old RecyclerView held, such as its scroll offset, is lost. The view tests already call setData twice on one instance and check that the adapter reports two items afterwards, so repeated setData is a real usage pattern.

The existence of adapter.setItems is the clue to the better design. The adapter can already accept a replacement list. I plan to build the RecyclerView and adapter only the first time setupRecycler runs, and on later calls hand the new items to the existing adapter. The building code moves into a private buildRecycler helper, with its body unchanged apart from dropping the removeView branch, which has nothing to remove any more, and the trailing ensureSelection call. setupRecycler keeps its public final signature and still ends with ensureSelection, so anything that calls it directly behaves the same apart from the reuse. The redundant setItems call in setData goes away, because setupRecycler now decides whether to build or to update.

I also considered keeping the rebuild and only removing the double setItems. That would leave the main cost and the state loss in place, and it would not touch the selection problems. Those problems sit in the same handful of methods, so fixing them together is natural.

The first selection problem is in onItemClick. It calls adapter.selectItem(position) and forwards the click, but never writes selectedIndex. The class header promises that selectedIndex survives rebuilds, yet after a tap the field still holds the earlier value. Suppose setItemSelected(0) runs, the user taps position 2, and then setData delivers a refreshed list. Today ensureSelection calls adapter.selectItem(0), and the highlight jumps away from the item the user chose. With onItemClick storing position into selectedIndex first, the refresh reselects 2.

The second problem is range. ensureSelection turns -1 into 0 and passes the index to the adapter unchecked. setItemSelected does the same when the adapter exists. Say setItemSelected(3) runs before the first setData and the list has two items. Today the adapter receives selectItem(3) on a two-item list, and what it does with that is probably undefined or a no-op. With the new lines, ensureSelection reads adapter.getItemCount() and clamps, so selectedIndex becomes 1 and selectItem(1) is called. On an empty list today, selectItem(0) is called even though no item 0 exists. The new version calls adapter.resetSelection() and returns early.

In that empty-list case I deliberately leave selectedIndex alone. If a caller stores index 1 and the first list happens to be empty, a later non-empty list should still honour that request. Resetting the adapter is enough to make the display consistent in the meantime. The clamping sits in a small static clampIndex helper so the bounds read plainly: below zero becomes 0, and at or past the count becomes count - 1.

setItemSelected changes from calling selectItem directly to calling ensureSelection whenever the adapter exists. That gives one path for clamping and scrolling. It has one visible consequence. setItemSelected(-1) with a built list used to forward -1 to the adapter; now it selects item 0, just as setData does for -1. setItemUnSelected is the documented way to clear the selection, and its comment already says that -1 turns back into 0 on the next build, so treating -1 the same way in both paths is consistent. The task says so explicitly. The javadoc on setItemSelected is updated to mention clamping.

Scrolling comes for free once the view is reused. ensureSelection now calls recyclerView.scrollToPosition(selectedIndex) after selecting, so a programmatic selection far along the horizontal strip becomes visible. On a tap the item is already on screen, and onItemClick does not go through ensureSelection, so a click does not trigger a needless scroll. scrollToPosition is plain RecyclerView API, so no new import is needed.

In both setupRecycler branches recyclerView and adapter exist before ensureSelection runs, so its precondition still holds and its javadoc stays accurate apart from the new clamping and empty-list sentences. The comment in setupRecycler about leaving only one child RecyclerView remains true, now because the view is created once rather than removed and recreated, and I reword it to say so. The comment on setItemUnSelected stays correct: after clearing, the next setData still selects 0.

One assumption has to be checked. Reuse relies on FunctionMenuAdapter.setItems replacing the list and notifying the RecyclerView, rather than only storing the list. The current code already calls it after construction and expects the strip to show those items, so it very probably notifies. If it does not, the second setData would show stale items until the next layout pass. The existing test also depends on it: after the second setData, recyclerView.getAdapter().getItemCount() must be 2. Today that holds because a new adapter is built. With the new lines it holds only if setItems swaps the list. The WRAP_CONTENT layout parameters stay on the reused view, and a data change requests a layout, so the centred strip should resize to the new item count.

For tests, I would pin several cases. Calling setData twice must keep the same RecyclerView instance, leave exactly one child, and report the new item count. setItemSelected(5) followed by setData with two items must leave selectedIndex at 1. A simulated onItemClick at position 1 followed by setData with a list of the same length must keep selectedIndex at 1. setData with an empty list must not throw and must leave a previously stored index untouched. setItemUnSelected followed by setData must still select 0, as the existing comment promises.

@@ -49,17 +49,37 @@
 
     /**
      * Called only after the adapter exists; an unset selection defaults to the first item, so a
-     * freshly built list always shows one item selected.
+     * freshly built or refreshed list always shows one item selected. An index past the end of the
+     * list is pulled back to the last item, and an empty list shows no selection while the stored
+     * index is kept for the next non-empty list.
      */
     public final void ensureSelection() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            adapter.resetSelection();
+            return;
+        }
         if (selectedIndex == -1) {
             selectedIndex = 0;
         }
+        selectedIndex = clampIndex(selectedIndex, count);
         adapter.selectItem(selectedIndex);
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
     public void onItemClick(View view, int position, String btn) {
+        selectedIndex = position;
         adapter.selectItem(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position, btn);
@@ -68,11 +88,18 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void setupRecycler(List<FunctionItem> items) {
-        // Removes the previous list so that repeated setData calls leave only one child
-        // RecyclerView.
-        if (recyclerView != null) {
-            removeView(recyclerView);
+        // The list is built once; later calls hand the new items to the existing adapter, so
+        // repeated setData calls leave only one child RecyclerView and keep its state.
+        if (recyclerView == null) {
+            buildRecycler(items);
+        } else {
+            adapter.setItems(items);
         }
+        ensureSelection();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void buildRecycler(List<FunctionItem> items) {
         recyclerView = new RecyclerView(context);
         recyclerView.setBackground(context.getResources().getDrawable(R.drawable.smart_analyze_item_bg));
         LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,23 +115,21 @@
         recyclerView.setAdapter(adapter);
 
         addView(recyclerView);
-        ensureSelection();
     }
 
     public void setData(List<FunctionItem> items) {
         this.items = items;
         setupRecycler(items);
-        // Passes the same list again after the adapter was already built with it.
-        adapter.setItems(this.items);
     }
 
     /**
-     * Before setData the index is only stored, and it is applied when the list is built.
+     * Before setData the index is only stored, and it is applied when the list is built. Once the
+     * list exists the index is clamped to the available items and scrolled into view.
      */
     public void setItemSelected(int number) {
         selectedIndex = number;
         if (adapter != null) {
-            adapter.selectItem(selectedIndex);
+            ensureSelection();
         }
     }
 
